The rate-the-game dialog only tells the controller the player's answer when one of its two buttons is tapped. If the player closes it with the back button, the controller never hears anything. Whatever depends on that answer, such as when to ask again, is left without one. The yes path can also crash if the fragment has already lost its activity by the time the store page is opened. The dialog should report exactly one answer however it is closed, treating a back-press as "not now", and opening the store should not fail when the fragment is detached.

Today there is exactly one route to the controller: closeDialog, which both button listeners call with true or false. It dismisses the dialog and calls _controller.postDisplayAppRatingPrompt(response). On true it builds a store intent from getActivity().getPackageName() and launches it with the fragment's own startActivity, swallowing ActivityNotFoundException. The comment there stresses that the answer is reported "on both paths, so the controller also learns of a refusal". The file clearly wants the controller to always learn the outcome.

There is a third path that comment does not count. A dialog fragment is cancelable by default, and nothing in onCreate changes that. The back button cancels the dialog without touching either button, so closeDialog never runs and postDisplayAppRatingPrompt is never called. The controller creates this dialog itself, and the launcher activity does too, so the controller presumably waits for that callback before deciding whether to prompt again. A back-press leaves it without an answer.

The fix is to override onCancel(DialogInterface) and report false there. A back-press is the same "not now" as the later button, so false is the honest answer. I do not want onCancel to call closeDialog: the dialog is already being cancelled, so another dismiss is pointless, and routing through closeDialog would tangle the store-opening logic with a path that never opens the store. I will pull the reporting into a small private reportResponse(boolean) that both closeDialog and onCancel use.

Once the report can come from two places, I want to be sure the controller hears one answer per dialog. A boolean _responseReported does that. reportResponse sets it, closeDialog returns at once if it is already set, and onCancel only reports when it is still clear. In practice dismiss() does not fire onCancel, only onDismiss, so a button tap followed by a cancel should not happen. ShieldedOnClickListener probably already swallows rapid repeat taps. The flag is still cheap, and it keeps the exactly-once promise true no matter what the base class or listener do. I call super.onCancel first, because ZFullscreenDialogFragment may have its own handling there, which still has to be checked.

The second weakness is the order inside closeDialog. It calls dismiss() and only afterwards calls getActivity(). Dismissing commits a fragment removal. If the fragment is already detached when the yes tap lands, getActivity() returns null and getPackageName() throws a NullPointerException. That would happen after the controller has already been told yes. The fragment's startActivity would also throw if the fragment is no longer attached. So I take the activity into a local before dismissing. I use that activity for both the package name and startActivity, and I skip the store launch when it is null.

Since the store launch now takes an activity argument, I move it into a private openStorePage(Activity). This keeps closeDialog short: guard, capture, dismiss, report, and open on yes. The intent itself stays the same, with ACTION_VIEW on the same market URI built from the package name and the same empty catch. Launching from the activity rather than the fragment makes no difference to the store, because the fragment delegates to its host anyway. The existing comments move with the code and stay accurate. I reword the "on both paths" comment so it speaks of both buttons, since the cancel path now reports separately.

Take a player who opens the dialog and presses back. Under the present lines the dialog closes and postDisplayAppRatingPrompt is called zero times. Under the new lines, onCancel sees _responseReported as false, calls reportResponse(false), and the controller receives false exactly once. A second example is a yes tap while the fragment is detached, with getActivity() returning null. Today the controller receives true and then getPackageName() throws. With the new lines the controller receives true, activity is null, and the store launch is skipped without a crash.

A normal yes tap behaves as before. The dialog is dismissed, the controller gets true, and the store opens, or the launch quietly fails if no store app exists. A normal "not now" tap also behaves as before: dismiss, then false. Callers construct the dialog with the no-argument constructor and may call closeDialog from outside, and both still work. closeDialog keeps its public signature. The only visible difference for an outside caller is that a second call on the same instance does nothing.

I add two imports. android.app.Activity is for the captured local. Whether the base class is the framework or support DialogFragment, getActivity() returns an Activity subtype, so the assignment compiles either way. android.content.DialogInterface is for the onCancel signature, which is the same in both fragment libraries.

The header comment currently says both buttons go through closeDialog and implies they are the only way out. I extend it to say that a back-press counts as a no, and that the controller hears exactly one answer per dialog. The javadoc on the inner listener classes stays true as written, since they still call closeDialog.

A test should show the dialog, cancel it, and check that postDisplayAppRatingPrompt(false) was called exactly once. It should also tap yes and then call closeDialog(false) directly, and check that only true was reported. A third case can call closeDialog(true) on a fragment with no activity, and check that true is reported and no exception escapes.

@@ -2,11 +2,15 @@
  * Full-screen dialog asking the player to rate the game, with every label taken from the inherited
  * controller's localization manager. Both buttons go through closeDialog, which dismisses the
  * dialog, reports the yes or no answer to the controller, and on yes tries to open this app's
- * store page. onCreateView depends on onCreate having fetched the localizer first.
+ * store page. Cancelling the dialog with the back button counts as a no. The controller hears
+ * exactly one answer per dialog, whichever way it is closed. onCreateView depends on onCreate
+ * having fetched the localizer first.
  */
 package com.meldelix.zooville.ui.marketplace;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
     public static final String TAG = RateGameDialog.class.getSimpleName();
 
     private ZMLocalization _localizer;
+    // Set once an answer has gone to the controller, so that a second tap or a cancel arriving
+    // after a button press reports nothing more.
+    private boolean _responseReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +68,50 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button closes the dialog without going through either button; treat it as
+        // "not now" so the controller is not left without an answer.
+        if(!_responseReported) {
+            reportResponse(false);
+        }
+    }
+
     public void closeDialog(boolean response) {
+        if(_responseReported) {
+            // the controller already has this dialog's answer
+            return;
+        }
+        // Taken before dismissing, as the fragment may be detached from its activity afterwards.
+        Activity activity = getActivity();
         dismiss();
-        // Reported after dismissing and on both paths, so the controller also learns of a refusal.
-        _controller.postDisplayAppRatingPrompt(response);
+        // Reported after dismissing, on both buttons, so the controller also learns of a refusal.
+        reportResponse(response);
 
-        if(response) {
-            // open this app's page in the store
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The store link is built from this package's name, so the store opens the listing of
-            // the running app.
-            intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-            // The controller has already been told yes even when the store cannot be opened.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app on this device can open the store link
-            }
+        if(response && activity != null) {
+            openStorePage(activity);
         }
 
+    }
+
+    private void reportResponse(boolean response) {
+        _responseReported = true;
+        _controller.postDisplayAppRatingPrompt(response);
+    }
+
+    private void openStorePage(Activity activity) {
+        // open this app's page in the store
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store link is built from this package's name, so the store opens the listing of
+        // the running app.
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        // The controller has already been told yes even when the store cannot be opened.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device can open the store link
+        }
     }
 
     /**
